When the home tab tests fail, the failures say almost nothing. If the page never becomes ready, the wait in the setup helper gives no hint of which of the four lists or the banner fell short. When a tap starts no activity, the test dies with a NullPointerException instead of naming the screen it expected. The city-change and type-filter waits, and the tab jump checks, are just as silent. Each of these failures should say what was expected and what the page actually showed, so a broken run can be read without a debugger.

The readiness wait in home() passes one boolean lambda to waitFor. It joins four conditions: 3 nearby agencies, 4 selected courses, a banner adapter with 3 pages, and at least one course-type chip. Because waitFor only ever sees true or false, a timeout cannot say which part failed. Whatever waitFor throws on timeout, the report never says that, for example, the nearby list stopped at 0 or the banner pager had no adapter. The cause is built into the check itself, so the fix has to come from this test rather than from the waiting helper.

I do not know the exact functional type waitFor takes, so I cannot keep the lambda in a variable and reuse it. The safe path is to leave the waitFor calls in home(), HM3 and HM4 exactly as they are and wrap each in a try/catch. On failure it throws a new AssertionError whose message names the goal and the last observed state, with the original failure attached as the cause. I catch Throwable because I cannot tell whether waitFor signals a timeout with an AssertionError or some exception. A failing run still fails. It only does so with a better message and with nothing lost, since the cause is kept. A small static notReached(what, state, cause) helper builds that error, so every wrapped wait site reports in the same "never reached: …; last seen …" form.

For home(), a readiness() method reports each part next to its wanted value. It goes through count(RecyclerView), which returns "no view", "no adapter" or the item count, so it can never throw while a failure is being reported. The banner part needs the same care. bannerPager() casts find's result, and find returns null when there is no ViewPager inside the banner. So readiness() separates "no pager", "no adapter" and the page count. For example, if the banner adapter is still null at timeout while the lists have loaded, the message reads "nearby=3 (want 3), selected=4 (want 4), banner=no adapter (want 3), chips=2 (want > 0)". Today the same situation gives only waitFor's own timeout report.

I leave bannerPager() and find unchanged. bannerPager() runs inside the waitFor lambda, so throwing from it early could change how the wait behaves. Reporting the null in readiness() is enough. home is already assigned before waitFor runs, so readiness() always has a view to search.

next() is the second weak spot. Its comment admits that when nothing was started, getNextStartedActivity returns null and the test fails on getComponent. That means HM7, for example, would report a bare NullPointerException if tapping the messages icon did not open the login screen. I add an assertNotNull that names the expected class: "expected LoginActivity to be started, but no activity was". I also add one for an intent without a component, which would otherwise raise the same kind of NPE. The class comparison gains a "started activity" message, and JUnit puts that before its expected/actual text. The check itself is unchanged, and the doc comment has to be corrected because it describes the NPE.

HM3 waits for the agency adapter to hold 2 items whose first title matches either of two names. If the reload never happens, the useful facts are the count and the titles that are actually listed. A titles(NearAgencyAdapter) helper walks getItem(i).getTitle() up to getItemCount() and returns something like "3 [彩虹艺术培训中心, …]". That shows at once whether the list still holds the old city's agencies or is empty. The same wrapping goes around HM4's filter wait. There the state is the three shows() results, so a failure tells apart "the art courses never appeared" from "the swimming course was not filtered out".

HM5 makes three assertEquals calls on tab() with no message. When one fails, the output is "expected:<2> but was:<0>", and it does not say which header was tapped. Adding the header name to each message keeps the checks exactly as strict while making the failing step obvious. HM2 and HM4 compare tab() the same way, but there the tap just before the assertion makes the step clear, so I limit this to the one test with three taps in a row.

Nothing here loosens a check. Every condition and expected value stays the same; only the messages and the exception that carries them change, and that happens only on failure. Passing runs behave exactly as before. The helpers only read views and adapters, and they are called only after a wait has already failed, so they cannot change timing.

The edge cases worth pinning down are in the reporting code itself. It must survive a missing view, a null adapter and a missing banner pager. It also must not fail with an exception of its own, because that would hide the original cause. count() and readiness() handle each of those nulls explicitly for that reason. titles() relies on the agency adapter that HM3 has already cast from the list, as it does today.

@@ -64,10 +64,37 @@
         // Ready means 3 nearby agencies, 4 selected courses, a banner adapter with 3 pages, and at
         // least one course-type chip. The banner check guards against a null adapter before the
         // count is read.
-        waitFor(() -> list(R.id.recycler_view_index_main_nearby_mechanism).getAdapter().getItemCount() == 3
-                && list(R.id.recycler_view_index_main_wonderful).getAdapter().getItemCount() == 4
-                && bannerPager().getAdapter() != null && bannerPager().getAdapter().getCount() == 3
-                && list(R.id.recycler_view_course_option).getAdapter().getItemCount() > 0);
+        // A timeout is rethrown with the counts last seen, since the single condition cannot tell
+        // which part fell short.
+        try {
+            waitFor(() -> list(R.id.recycler_view_index_main_nearby_mechanism).getAdapter().getItemCount() == 3
+                    && list(R.id.recycler_view_index_main_wonderful).getAdapter().getItemCount() == 4
+                    && bannerPager().getAdapter() != null && bannerPager().getAdapter().getCount() == 3
+                    && list(R.id.recycler_view_course_option).getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw notReached("home page ready", readiness(), t);
+        }
+    }
+
+    /** What home() waits for, each part next to its wanted value; never throws on missing views. */
+    private String readiness() {
+        ViewPager banner = bannerPager();
+        String pages = banner == null ? "no pager"
+                : banner.getAdapter() == null ? "no adapter" : String.valueOf(banner.getAdapter().getCount());
+        return "nearby=" + count(list(R.id.recycler_view_index_main_nearby_mechanism)) + " (want 3)"
+                + ", selected=" + count(list(R.id.recycler_view_index_main_wonderful)) + " (want 4)"
+                + ", banner=" + pages + " (want 3)"
+                + ", chips=" + count(list(R.id.recycler_view_course_option)) + " (want > 0)";
+    }
+
+    private static String count(RecyclerView list) {
+        if (list == null) return "no view";
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** The failure for a wait that timed out, naming the goal and the state last seen. */
+    private static AssertionError notReached(String what, String state, Throwable cause) {
+        return new AssertionError("never reached: " + what + "; last seen " + state, cause);
     }
 
     /**
@@ -105,13 +132,25 @@
     }
 
     /**
-     * Pops the next started Intent and asserts its target class. If nothing was started,
-     * getNextStartedActivity returns null and the test fails on getComponent.
+     * Pops the next started Intent and asserts its target class. If nothing was started, the test
+     * fails naming the activity it expected.
      */
     private Intent next(Class<? extends Activity> type) {
         Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The agency count and titles, for failure messages. */
+    private static String titles(NearAgencyAdapter agencies) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < agencies.getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(agencies.getItem(i).getTitle());
+        }
+        return agencies.getItemCount() + " [" + names + "]";
     }
 
     @Test
@@ -158,7 +197,11 @@
         NearAgencyAdapter agencies = (NearAgencyAdapter) list(R.id.recycler_view_index_main_nearby_mechanism).getAdapter();
         // The new city has two agencies, and either of the two names may come first, so the match
         // accepts both.
-        waitFor(() -> agencies.getItemCount() == 2 && agencies.getItem(0).getTitle().matches("星空编程学院|小天鹅舞蹈工作室"));
+        try {
+            waitFor(() -> agencies.getItemCount() == 2 && agencies.getItem(0).getTitle().matches("星空编程学院|小天鹅舞蹈工作室"));
+        } catch (Throwable t) {
+            throw notReached("2 agencies of 厦门", titles(agencies), t);
+        }
     }
 
     @Test
@@ -170,7 +213,13 @@
         assertEquals(1, tab());
         View courses = page(index, 1).getView();
         assertEquals("艺术", ((TextView) courses.findViewById(R.id.txv_index_left)).getText().toString());
-        waitFor(() -> shows(courses, "钢琴一对一") && shows(courses, "少儿创意美术（春季班）") && !shows(courses, "零基础游泳速成班"));
+        try {
+            waitFor(() -> shows(courses, "钢琴一对一") && shows(courses, "少儿创意美术（春季班）") && !shows(courses, "零基础游泳速成班"));
+        } catch (Throwable t) {
+            throw notReached("only 艺术 courses listed", "钢琴一对一=" + shows(courses, "钢琴一对一")
+                    + ", 少儿创意美术（春季班）=" + shows(courses, "少儿创意美术（春季班）")
+                    + ", 零基础游泳速成班=" + shows(courses, "零基础游泳速成班"), t);
+        }
     }
 
     @Test
@@ -179,11 +228,11 @@
         // Each section header jumps to its own tab: the happy-learning image to page 2, selected
         // courses to page 1, nearby agencies to page 3.
         click(home.findViewById(R.id.imv_index_main_happy_learning));
-        assertEquals(2, tab());
+        assertEquals("tab after the happy-learning image", 2, tab());
         click(home.findViewById(R.id.txv_index_main_wonderful_course_selection));
-        assertEquals(1, tab());
+        assertEquals("tab after the selected-courses header", 1, tab());
         click(home.findViewById(R.id.txv_index_main_nearby_mechanism));
-        assertEquals(3, tab());
+        assertEquals("tab after the nearby-agencies header", 3, tab());
     }
 
     @Test
